The "current version" line on the more/version screen shows the installed version, but users cannot copy it. When someone contacts customer service, for example about closing an account as this screen suggests, they have to read the version out or type it by hand. Long-pressing the version line should copy the installed version name and build number to the clipboard and confirm this with a short toast.

Today `versionText` only displays "当前版本   V " followed by `currentVersion`. `initListeners` wires click listeners to the status label, the back button and the various rows, but `versionText` gets no listener of any kind. Long-pressing it does nothing. The screen already points users at customer service for account unregistering, and the version string is exactly what support asks for. A way to copy it is a natural gap for this screen to fill.

I want a long-press rather than a plain tap. Taps on this screen already navigate or send the download broadcast through the single `onClick` dispatcher. A long-press is the usual gesture for copying text and cannot be triggered by accident while scrolling past the rows. I will register an `OnLongClickListener` on `versionText` in `initListeners`, next to the other listener wiring. It returns true so the gesture is consumed. It delegates to a small private method that does the actual copying. That keeps `onClick` unchanged. I am not making the `TextView` selectable, because that would change how the line looks and behaves on different Android versions.

The copied text should identify the build precisely. The version name alone can be ambiguous, and `initData` already compares the stored version against `ScreenUtils.getVersionCode(this)` as an integer. So I include both, formatted as "V name (code)". For an installed version name "1.2.5" with version code 125, the clipboard receives "V 1.2.5 (125)" and a toast "版本信息已复制" appears. Under the present lines, the same long-press leaves the clipboard untouched and shows nothing.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I will simply return without a toast in that case rather than crash. `currentVersion` is set in `initIntentData`, which runs before `initListeners`, so by the time a long-press can happen it holds the version name. If `getVersionName` ever returned null, the copied text would read "V null (…)", which is the same thing the label itself would show. Copying uses `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` from the platform, so I need the `ClipData` and `ClipboardManager` imports. `Context` is already imported. The toast goes through `ToastUtils.showToast`, which the file already uses for protocol errors.

Nothing else changes. `onClick`, the status label's enabled logic and the protocol request are untouched. Existing callers only reach this screen through `VersionStateActivity.start(this)` and tests that assert it opens, so they are unaffected. A test should long-press `R.id.tv_version`. It should then assert that the primary clip's text equals "V " + the version name + " (" + the version code + ")", and that the toast text is "版本信息已复制". A short tap on the same view should still do nothing.

@@ -9,6 +9,8 @@
 package com.rm.bus100.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +139,27 @@
 		protocolLayout.setOnClickListener(this);
 		licenseLayout.setOnClickListener(this);
 		unregisterLayout.setOnClickListener(this);
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the installed version name and version code to the clipboard, so the user can paste
+	 * them when contacting customer service.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String info = "V " + currentVersion + " (" + ScreenUtils.getVersionCode(this) + ")";
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		ToastUtils.showToast(this, "版本信息已复制");
 	}
 
 	@Override
